The file utilities can find a packaged resource by name and can create the directories for a target path, but they cannot write a resource out to a file. Anything that needs a bundled raw file or drawable on storage, such as an APK to install or a sound, has to do its own stream handling. A failed copy can then leave a half-written file that looks complete. I want one call that writes a named resource, or a resource id, to a given path. It should create the missing directories and report plainly whether the whole resource was written. It must never leave a truncated file at the target. Creating directories for a bare filename without any "/" should quietly do nothing instead of crashing.

The class already covers the two ends of the job. getResourcesId turns a resource name and type into an id through getIdentifier, and gives 0 when nothing matches. createFileForAPath makes the directory part of a path with mkdirs. The middle step is missing: opening the resource and pouring its bytes into a file. The installer code uses processToUnderlinedName on a package name and then looks the result up in the raw folder. That is almost certainly done to write the bundled file somewhere before installing it. So the copying lives in callers, or will have to, and each caller has to get the stream plumbing and error handling right on its own.

That plumbing is easy to get subtly wrong. An IOException halfway through, or a close that fails, leaves a file at the destination that has the right name and the wrong length. The next run may check only that the file exists and then use it. The right place to solve this once is next to the lookup and the directory creation, in the same static utility style.

I will add a public pair in its own section after getResourcesId. One form takes the context, the resource name, the folder name (DIRECTORY_RAW or DIRECTORY_DRAWABLE) and the destination path. It resolves the id with getResourcesId and returns false at once when the id is 0, so no directories get created for a resource that does not exist. The other form takes an id directly, for callers that already hold an R constant. The name-based form simply delegates to it. Both return a boolean rather than throwing a checked exception. The existing methods never throw checked exceptions, and callers care about one thing: did the file arrive whole.

I will open the resource with context.getResources().openRawResource. That works for any resource backed by a file, so it covers raw files and bitmap drawables alike. An XML drawable would come back in its compiled form, which is acceptable because nobody copies those out. An id that does not exist makes openRawResource throw Resources.NotFoundException. That is unchecked, but I catch it and turn it into false, so the id-based form gives the same answer as the name-based one for a missing resource. That needs the android.content.res.Resources import, next to the java.io imports for FileOutputStream, InputStream, OutputStream, IOException and Closeable.

To make sure no truncated file is ever left, the bytes go into a sibling file first. Its name is the destination path plus a dot and a fixed extension held in a private constant. Only after the output stream has been closed successfully does that file replace the destination. I close the output explicitly inside the try and not only in the finally block. A close that fails can mean buffered bytes never reached storage, so it has to count as a failure. After a successful close I set output to null, and the quiet close in finally then has nothing left to do. On any failure the temporary file is deleted and the method returns false. If a previous complete copy was at the destination, it is left untouched.

File.renameTo does not overwrite an existing target on every file system. So when the destination already exists I delete it first, and I give up, after removing the temporary file, if that delete fails. There is a short window between deleting the old file and renaming the new one, but the worst case there is a missing file, never a wrong one. That is exactly the property wanted. If the rename itself fails, the temporary file is cleaned up and the result is false.

The copy loop and a quiet close go into a new small section at the end of the file, next to the other private helpers. copyStream reads into a buffer of COPY_BUFFER_SIZE bytes and writes exactly the count that read returns, until read gives -1. closeQuietly accepts a Closeable, ignores null and swallows the IOException from close. That is only used for the input stream, or for the output stream on a path that has already failed, where a second error adds nothing. I considered reading the whole resource into memory with available() and a single array. But available() is not guaranteed to be the full length, and an APK can be several megabytes, so a fixed buffer is the safer shape.

Directory creation reuses createFileForAPath, and that method has a real weakness that the new feature would run into. Today a path without "/" makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in that method already warns about this. For example, createFileForAPath("a.png") currently crashes. After the change it computes the last "/" once, returns early when the index is below or at 0, and otherwise cuts the path at that index as before. So "a.png" does nothing, and "/a.png" also does nothing, which matches today's outcome for that path: today it computes an empty newPath, and mkdirs on an empty path creates nothing. "/sdcard/app/a.png" still creates "/sdcard/app" exactly as now. The comment that describes the throw becomes false, so it is cut down to the "/sdcard/app/a.png" example, and a new comment above the early return explains it.

The copy also rejects a destination that is empty or ends with "/". Such a path names a directory, and createFileForAPath would treat it as one. Without this check, deleting the existing destination would fail later for a less obvious reason, and the directory would have been created for nothing. Returning false up front keeps the contract simple: the destination must be a file path.

Here is an example with a resource that exists. The tests already resolve "air_lock" in the raw folder to R.raw.air_lock. Today, to get it onto storage, a caller has to call getResourcesId, then createFileForAPath, then open and copy the streams itself. With the new lines, copying "air_lock" from DIRECTORY_RAW to "/sdcard/booster/air_lock.mp3" works like this. The id is non-zero, "/sdcard/booster" is created, and the bytes are written to "/sdcard/booster/air_lock.mp3.part". That file is closed and then renamed to the final name, and the call returns true. The same call with the name "no_such_sound" gets 0 from getResourcesId and returns false without touching the storage.

Nothing that callers use today changes in behaviour. getResourcesId, the processTo methods, getFilenameFromPath and getDescendantFileName are untouched. The only existing method whose behaviour moves is createFileForAPath, and only for the input that used to throw. The constants added are private. The class comment gains a sentence saying that resources can also be written out into files, since the class now does that.

Tests should pin down several things. A copy of a known raw resource must produce a file whose bytes equal those of openRawResource. An unknown name must return false and create no directory. A destination ending in "/" must return false. The ".part" file must not survive either a successful or a failed copy. An existing destination must be replaced by a successful copy. createFileForAPath("a.png") must no longer throw.

One limit remains. The temporary file sits next to the target, so the target directory has to be writable for the copy to succeed. That is true of every path where the final file could be written, so it adds no new requirement.

@@ -1,11 +1,18 @@
 package com.lanriro.batterybooster.file;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * This static utility class provides some operations to interact with files, names and resources
+ * This static utility class provides some operations to interact with files, names and resources.
+ * It can also write a resource of the package out into a file on the storage.
  */
 public class FileManager 
 {
@@ -23,6 +30,16 @@
     private static final String TOKEN_COMMA = ",";
 	
 	/**
+	 * Size of the chunks read from a resource while it is written into a file
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Extension of the file that holds a copy until it is complete
+	 */
+	private static final String TEMP_EXTENSION = "part";
+	
+	/**
 	 * Values used to describe resources' types
 	 * These are also the name of resource folder in the "res/"
 	 */
@@ -184,10 +201,15 @@
 	    // Means the path points to a file
 		if ( !path.endsWith( TOKEN_SPLASH ) )
 	    {
+	    	int lastSplash = path.lastIndexOf( TOKEN_SPLASH );
+	    	// A bare filename such as "a.png", or a file right under the root, has no directory to create
+	    	if ( lastSplash <= 0 )
+	    	{
+	    		return;
+	    	}
 	    	// Omit all the string after that last "/"
-	        String newPath = path.substring( 0, path.lastIndexOf( TOKEN_SPLASH ) );
-	        // The path must contain a "/", or lastIndexOf gives -1 and substring throws. For
-	        // "/sdcard/app/a.png" only "/sdcard/app" is created.
+	        String newPath = path.substring( 0, lastSplash );
+	        // For "/sdcard/app/a.png" only "/sdcard/app" is created.
 	        File fileNew= new File( newPath );
 	        fileNew.mkdirs();
 	    }
@@ -210,6 +232,102 @@
 		String packagename = context.getPackageName();
 		// getIdentifier returns 0 when no resource of that name and type exists.
 		return context.getResources().getIdentifier(filename, foldername, packagename);
+	}
+	
+	/************************* Write the package's resources into files  *************************/
+	/**
+	 * Write a resource of the package into a file, creating the missing directories of its path
+	 * @param context : the context whose package holds the resource
+	 * @param filename : the name of the resource, such as "air_lock"
+	 * @param foldername : the resource type, such as "raw"
+	 * @param destPath : the path of the file to write, such as "/sdcard/app/air_lock.mp3"
+	 * @return true when the whole resource has been written, false otherwise
+	 */
+	public static boolean copyResourceToFile(Context context, String filename, String foldername, String destPath)
+	{
+		int resourceId = getResourcesId(context, filename, foldername);
+		
+		// No resource of that name and type: nothing is written and no directory is created
+		if(resourceId == 0)
+		{
+			return false;
+		}
+		
+		return copyResourceToFile(context, resourceId, destPath);
+	}
+	
+	/**
+	 * Write the resource with the given id into a file, creating the missing directories of its path.
+	 * The bytes go first into a file next to the target, which replaces the target only once the
+	 * copy is complete, so a failed copy never leaves a truncated file behind.
+	 * @param context : the context whose package holds the resource
+	 * @param resourceId : the id of the resource, as given by getResourcesId
+	 * @param destPath : the path of the file to write
+	 * @return true when the whole resource has been written, false otherwise
+	 */
+	public static boolean copyResourceToFile(Context context, int resourceId, String destPath)
+	{
+		// A path ending with "/" names a directory, not a file to write
+		if(destPath.length() <= 0 || destPath.endsWith(TOKEN_SPLASH))
+		{
+			return false;
+		}
+		
+		createFileForAPath(destPath);
+		
+		File destFile = new File(destPath);
+		File tempFile = new File(destPath + TOKEN_DOT + TEMP_EXTENSION);
+		
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied;
+		
+		try
+		{
+			input = context.getResources().openRawResource(resourceId);
+			output = new FileOutputStream(tempFile);
+			
+			copyStream(input, output);
+			
+			// Close here rather than quietly, a failing close may mean the bytes never reached the file
+			output.close();
+			output = null;
+			copied = true;
+		}
+		catch(Resources.NotFoundException e)
+		{
+			copied = false;
+		}
+		catch(IOException e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		
+		if(!copied)
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		// renameTo does not replace an existing file on every file system
+		if(destFile.exists() && !destFile.delete())
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		if(!tempFile.renameTo(destFile))
+		{
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/********************* Process to fit the Android resources' semantic rules  *****************/
@@ -263,4 +381,43 @@
 		return text.equals(TOKEN_DOT) ?
 				TOKEN_HIFIN : text;
 	}
+	
+	/********************************* Streams  *********************************/
+	/**
+	 * Pour all the bytes left in the input into the output
+	 * @param input
+	 * @param output
+	 * @throws IOException when reading or writing fails
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		
+		while((read = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, read);
+		}
+	}
+	
+	/**
+	 * Close a stream, ignoring a null stream and any error while closing
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close
+		}
+	}
 }
